The friend list trusts the position extra it is started with. If that value falls outside the three test users, or disagrees with the uid that was passed, the offline fallback list goes wrong. An out-of-range position makes it fail with a raw array-index exception shown as a toast. A mismatched position lists the current user as their own friend and leaves out someone else. A missing username shows the label "用户null". The screen should work out the logged-in test user reliably, and it should show a clear message and an empty list when it cannot.

Today onCreate reads position with intent.getIntExtra("position", 0) and never checks it. Within this file, the only place that relies on it is the offline branch of FriendListCallback.handleOkResult. That branch runs when the server returns no list. It sets chatTokens = tokenSets[position], then loops i from 0 to 2, skipping i == position, and gives each friend it adds chatTokens[friendItems.size()]. This only works when position is 0, 1 or 2 and names the same user as currentUid.

Take a position of 5 and a uid of "9" when the server list is empty. friendItems is cleared, tokenSets[5] throws ArrayIndexOutOfBoundsException, and the catch block prints it, resets isLoadingFriends and toasts the exception text. The list stays empty and no adapter is set. The user sees something like "java.lang.ArrayIndexOutOfBoundsException: length=3; index=5". That says nothing about the real cause, which is that the screen does not know who is logged in. A negative position fails the same way.

The quieter case is a position that is in range but disagrees with the uid. Say position is 1 and uid is "3". The file's own comment gives userIds[2] as "3". The loop adds user "a" with id "1" and user "c" with id "3", so the current user shows up as their own friend and user "b" is missing. Both tokens also come from tokenSets[1], which belongs to a different user. Incoming messages are matched by uid in handleIncomingMessage, so that uid is what actually identifies the user. The position is only a hint from the login screen.

So I want one small static routine, resolvePosition, that picks the index. If the uid equals one of TestSocketUserLogin.userIds, that index wins, bounded by tokenSets.length so it can always index the token table. Otherwise the requested position is kept if it lies in 0 to tokenSets.length - 1. If neither applies, the result is -1. Preferring the uid over the position follows from the paragraph above: the uid is what the rest of the screen, and probably the server, keys on. Keeping the requested position as a second choice means a uid the test table does not know still gets the old behaviour when the position itself is valid.

I considered clamping an out-of-range position to 0, which matches the existing default for a missing extra. That would quietly show user a's friends and tokens to someone who is not user a, which is worse than showing nothing. Finishing the activity is also too drastic. The server list does not depend on position at all, so the screen can still be useful when the server has data. I therefore keep -1 as an explicit "unknown" value and let only the offline branch react to it.

The missing-position default stays 0, so a launch without the extra behaves as before unless the uid points at a different test user. I also keep the raw requested value in the debug print next to the resolved one. That way it is clear when resolution changed something.

In handleOkResult I add a branch between the server-list case and the offline case. It runs when position is below 0 or not below tokenSets.length. It resets friendNames and friendUids to empty lists and sets chatTokens to null, because no tokens apply. It builds the adapter over the already cleared friendItems, so the RecyclerView shows an empty list rather than a stale adapter, and it toasts a readable message. It then falls through to isLoadingFriends = false like the other successful branches, so a later loadFriendList call is not blocked. Since onCreate only ever stores 0 to tokenSets.length - 1 or -1, the upper bound check is defensive. It also covers position being changed later through the public field.

For the label, a null or blank username is replaced with TestSocketUserLogin.userNames[position] when the position resolved, and with an empty string otherwise. For uid "2" with no username, the label reads "用户b" instead of "用户null". The same resolved name goes to ChatFriendItemAdapter, which previously received null in that case. I leave a missing uid and token null on purpose. Turning the uid into "" would make handleIncomingMessage treat a message with a blank fromUid or toUid as the current user's. Turning the token into "" would change the query string sent to the chatList action.

Two things change for callers of the static accessors. getPosition can now return -1 where it used to return whatever out-of-range number was passed. It also returns the uid's index where the position disagreed with the uid. Any caller that indexes an array with it would previously have failed or been wrong in exactly those cases, so this should not hurt. It is still worth checking whether other chat screens read it. I add a short comment at getPosition and rewrite the field comment and the tokenSets comment, which today claim position is simply 0 to 2.

The onCreate comment about missing extras also has to change. It currently says the label would read "用户null", which stops being true. The comments in the offline branch that walk through position 1 remain accurate, because that branch now only runs with a resolved, in-range position whose user matches the uid when the uid is known.

Edge cases I check: a null uid skips the uid loop and relies on the requested position alone. A uid that matches no test user with position 0 still lists b and c as before. The uid loop stops at the shorter of userIds and tokenSets, so a longer id table cannot produce an index the token table lacks. The server-list branch ignores position completely, so real server data is unaffected by any of this.

A test should pin down resolvePosition directly. The requested position 1 with uid "3" gives 2. The requested position 5 with uid "9" gives -1. The requested position 2 with a null uid gives 2. A screen-level test with an empty server list and an invalid position should show friendItems empty and the adapter set to an empty list rather than an exception toast. With position 1 and uid "3", the fallback should hold users "a" and "b" and not "c".

@@ -60,7 +60,10 @@
     public boolean destroyed = false;
     //本地存储
     public PrefsStore ps;
-    //传过来的位置
+    /**
+     * Index of the logged-in test user, as worked out in onCreate by resolvePosition: 0 to 2, or
+     * -1 when neither the passed position nor the uid identifies one of the test users.
+     */
     public int position = 0;
     public String username = "";
 
@@ -80,8 +83,9 @@
     };
 
     /**
-     * Indexed by position, which is 0 to 2. Each inner array holds the two chat tokens used by the
-     * offline fallback list, in the order the other users are added to it.
+     * Indexed by position, which onCreate keeps within 0 to 2 or sets to -1. Each inner array holds
+     * the two chat tokens used by the offline fallback list, in the order the other users are added
+     * to it. The fallback list is left empty when position is -1.
      */
     public static String[][] tokenSets = {tokenSetZero, tokenSetOne, tokenSetTwo};
 
@@ -265,13 +269,18 @@
 
         //获取前页面传过来的内容
         Intent intent = getIntent();
-        // A missing position defaults to 0. Missing string extras stay null, and the label would
-        // then read "用户null".
-        position = intent.getIntExtra("position", 0);
+        // A missing position defaults to 0. A uid that belongs to one of the test users decides
+        // the position, and a position that fits no test user becomes -1. A missing uid or token
+        // stays null. A missing username is taken from the resolved test user, or left empty.
+        int requestedPosition = intent.getIntExtra("position", 0);
         currentUid = intent.getStringExtra("uid");
         username = intent.getStringExtra("username");
         token = intent.getStringExtra("token");
-        System.out.println("print info position = " + position + ", uid = " + currentUid + ", username = " + username);
+        position = resolvePosition(requestedPosition, currentUid);
+        if (username == null || !AppUtils.isNotBlank(username)) {
+            username = position >= 0 ? TestSocketUserLogin.userNames[position] : "";
+        }
+        System.out.println("print info position = " + position + " (requested " + requestedPosition + "), uid = " + currentUid + ", username = " + username);
 
         //找出组件
         TextView tv_current_username = findViewById(R.id.tv_current_username);
@@ -421,6 +430,16 @@
                     //将列表和数据建立联系
                     adapter = new ChatFriendItemAdapter(TestSocketFriendList.this, friendItems, currentUid, username, token);
                     friendListView.setAdapter(adapter);
+                } else if (position < 0 || position >= tokenSets.length) {
+                    // No test user could be matched in onCreate, so there is no way to tell which
+                    // users are friends or which tokens to use. The list is shown empty with a
+                    // notice instead of failing on tokenSets[position].
+                    friendNames = new ArrayList<String>();
+                    friendUids = new ArrayList<String>();
+                    chatTokens = null;
+                    adapter = new ChatFriendItemAdapter(TestSocketFriendList.this, friendItems, currentUid, username, token);
+                    friendListView.setAdapter(adapter);
+                    showToast("未能识别当前用户，无法显示离线好友列表");
                 } else {
                     //如果服务器上的没有聊天记录，则显示离线的内容
                     friendNames = new ArrayList<String>();
@@ -615,6 +634,26 @@
     }
 
     /**
+     * Works out which test user is logged in. A uid equal to one of TestSocketUserLogin.userIds
+     * wins over the requested position, because messages and the fallback list are keyed by uid.
+     * Otherwise the requested position is kept if it indexes tokenSets. Returns -1 when neither
+     * identifies a test user.
+     */
+    public static int resolvePosition(int requested, String uid) {
+        if (uid != null) {
+            for (int i = 0; i < TestSocketUserLogin.userIds.length && i < tokenSets.length; i++) {
+                if (uid.equals(TestSocketUserLogin.userIds[i])) {
+                    return i;
+                }
+            }
+        }
+        if (requested >= 0 && requested < tokenSets.length) {
+            return requested;
+        }
+        return -1;
+    }
+
+    /**
      * These static helpers each read or write one field of the given instance. The setters return
      * the value they just stored.
      */
@@ -682,6 +721,7 @@
         return rod.chatTokens;
     }
 
+    // Returns -1 when onCreate could not match the current user to a test user.
     public static int getPosition(TestSocketFriendList rod) {
         return rod.position;
     }
